The guess result screen repeats the same small routines in several places. Restarting the match list from the first page is written out by hand in the pull-to-refresh handler, the reload button, the date picker, the game row tap and the first game load. The first load skips the page reset, so it behaves differently from the others. The "day, optional 今天/昨天, weekday" header text is also assembled separately by the date picker, the week list builder and the match time formatter. Each path should share one definition, and the visible texts and requests should stay the same.

Five places in this activity restart the match list, and each spells out the sequence itself. The pull-to-refresh lambda in init, the loading view's reload listener, the date picker callback and the game row click listener all run `mPage = 1`, `mLoadMoreListener.reset()` and `getESportGuessMatchList(true)`. The first-load branch in getESportGameList runs only the last two. The sequence is short, but the order matters: the page has to be 1 before the request reads mPage, and the end-of-list listener has to be reset so it reports loading again. Any future change to what "start over" means, such as clearing a scroll position, would have to be made five times.

That last branch is where the copies already differ. When the game list arrives with isRefresh false, the code sets gameId to the first game, resets the listener and calls getESportGuessMatchList(true), but it never touches mPage. It usually works because mPage starts at 1. There is one path where it does not hold. The refresh listener is wired in init before the game list request goes out, so a user can pull to refresh while that request is still pending. That runs a replacing match request with gameId 0, and its success advances mPage to 2. Its onNext then calls getESportGameList(true), which never reaches the first-load branch. If the original getESportGameList(false) response lands afterwards, the first-load branch fires a replacing request for page 2 of the first game. The list would be cleared and refilled from the second page. With one shared routine that always sets the page to 1, that request asks for page 1. That is the one place where the visible behaviour changes, and only for the better.

I want a single private method, reloadMatchList, that sets mPage to 1, resets mLoadMoreListener and calls getESportGuessMatchList(true). The refresh listener becomes a method reference to it. The reload listener keeps its early return to getESportGameList(false) when mEsportGuessGameAdapter is null and otherwise calls reloadMatchList. The date callback calls it before dismissing the popup, as it does now. The game click sets gameId, calls it, and then marks the tapped item with setSelect, which keeps the current order. The first-load branch sets gameId and calls it.

I considered putting the page reset inside getESportGuessMatchList whenever replace is true. The code itself seems to suggest that, because every caller that passes true also wants page 1. I decided against it because getESportGuessMatchList also disposes the request in flight and drops non-replacing calls while loading. Mixing paging-state changes into the fetch makes it harder to see what a replacing call does to mLoadMoreListener compared with an append. A separate named method keeps the fetch a plain fetch and makes each caller say which one it wants. It also leaves the replace parameter and its documentation as they are.

The doc comment on init says the refresh "lambda" reads mLoadMoreListener once the user pulls. With a method reference that wording is wrong, so I reword it to say the refresh listener reads it through the shared reload. The rest of that comment still holds: the listener is assigned before initHeader and the first game request. The comment above the first-load branch, about a refresh not starting another match request, still holds as written.

The second repeated shape is the header date text. setWeekDateList sets tvShowDate to "时间" plus day, a space, the 今天 label, a space and the weekday. The date callback has three branches. With datetime 0 it builds the same shape from dateList entry 1. With a label it builds it from the chosen date. Without a label it writes day, one space and the weekday. formatTime builds the same shape from a timestamp, using " 今天 ", " 昨天 " or a single space between date and weekday. These are one rule, written three ways: day, then the label framed by spaces if there is one, otherwise a single space, then the weekday.

I add a static helper, joinDate(day, call, week), that returns day + (TextUtils.isEmpty(call) ? " " : " " + call + " ") + week. The date callback then has two branches. For datetime 0 it joins entry 1 of dateList, and otherwise it joins the chosen date. The separate empty-label branch goes away because joinDate covers it. I keep the branch on getDatetime rather than choosing a WeekDate with a conditional expression. The callback parameter is probably a WeekDate, since the popup is built from dateList, but the existing code only relies on its getters. Keeping two calls avoids depending on its declared type. setWeekDateList calls joinDate for today's entry. formatTime works out a label of "今天", "昨天" or null with the same year and day-of-year comparisons it uses now, and returns joinDate of the formatted date, that label and the weekday.

The outputs must match exactly, so I check them case by case. In setWeekDateList the i == 0 entry always has its label set to 今天 just before the text is built, so joinDate produces day, space, 今天, space, weekday, as the hand-built string does. In the datetime 0 branch the entry used is dateList entry 1, the i == 0 entry, whose label is 今天, so again nothing changes. For a chosen day that carries 昨天, the old with-label branch and joinDate both give day, " 昨天 ", weekday. For a day further back, setWeekDateList never sets a label, so getCall is probably null. The old code tested it with TextUtils.isEmpty and wrote day, one space, weekday, and joinDate does the same.

For a concrete example, take a picked entry whose day is 2024-05-10 and whose week is 周五, with no label. Today the text is "时间2024-05-10 周五", and it remains "时间2024-05-10 周五". In formatTime, for a timestamp from yesterday, subDay is 1 today and the result is the date, " 昨天 " and the weekday. After the change the label is "昨天", which is not empty, so joinDate frames it with single spaces and gives the same string. A timestamp three days old used to get subDay -1 and a single space. Now it gets a null label, which TextUtils.isEmpty treats as empty, so it also gets a single space. The onScrolled handler and the match response still prefix formatTime's result with "时间" themselves, so their header text does not change.

The MQTT handler depends on formatTime too. It inserts a live match only when formatTime(match.getTime()) starts with requestDate. That test only looks at the leading yyyy-MM-dd part, which formatTime still produces first from the same SimpleDateFormat, so live inserts are filtered exactly as before. The year check for yesterday, which handles the first of January, is carried over unchanged into the label choice.

There are some edge cases to keep. The loading view's reload still goes to getESportGameList(false) when the game adapter is null. In that case no match request starts there, and the page is reset later by the first-load branch, which now also sets it to 1. The game click still updates gameId before the reload, so the request carries the tapped game. The popup is still dismissed after the request starts. formatTime's doc comment, which says a time from today gives the date, " 今天 " and the weekday, stays accurate. Only its inner comment about "a difference of 0" needs rewording, because the numeric subDay goes away.

A test should pin down formatTime for a timestamp from today, from yesterday, from two days ago and from the last day of the previous year when today is the first of January. It should also check the header text after picking the seven-day option, a labelled day and an unlabelled day. For paging, a test would pull to refresh before the game list returns, let that refresh succeed, and then deliver the game list. It should confirm that the following replacing request asks for page 1. It should also confirm that each reload path leaves mLoadMoreListener reset before the request goes out.

@@ -166,16 +166,13 @@
 
     /**
      * Assigns mLoadMoreListener before initHeader and the first game list request, both of which
-     * call reset on it. The refresh lambda also reads it, but only once the user pulls.
+     * call reset on it. The refresh listener also reads it through reloadMatchList, but only once
+     * the user pulls.
      */
     private void init() {
         mRefreshView.setRefreshView(new ADRefreshView(this));
         // Pull-to-refresh restarts paging from page 1 and replaces the list.
-        mRefreshView.setOnRefreshListener(() -> {
-            mPage = 1;
-            mLoadMoreListener.reset();
-            getESportGuessMatchList(true);
-        });
+        mRefreshView.setOnRefreshListener(this::reloadMatchList);
 
         LinearLayoutManager lm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mESportGuessRecyclerView.setLayoutManager(lm);
@@ -234,9 +231,7 @@
                 getESportGameList(false);
                 return;
             }
-            mPage = 1;
-            mLoadMoreListener.reset();
-            getESportGuessMatchList(true);
+            reloadMatchList();
         });
         mLoadingView.showLoading();
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -263,18 +258,12 @@
                             // and weekday.
                             if (date.getDatetime() == 0) {
                                 WeekDate dateN = dateList.get(1);
-                                tvShowDate.setText("时间" + dateN.getDay() + " " + dateN.getCall() + " " + dateN.getWeek());
+                                tvShowDate.setText("时间" + joinDate(dateN.getDay(), dateN.getCall(), dateN.getWeek()));
                             } else {
-                                if (TextUtils.isEmpty(date.getCall())) {
-                                    tvShowDate.setText("时间" + date.getDay() + " " + date.getWeek());
-                                } else {
-                                    tvShowDate.setText("时间" + date.getDay() + " " + date.getCall() + " " + date.getWeek());
-                                }
+                                tvShowDate.setText("时间" + joinDate(date.getDay(), date.getCall(), date.getWeek()));
                             }
                             // Any date change restarts paging and replaces the list.
-                            mPage = 1;
-                            mLoadMoreListener.reset();
-                            getESportGuessMatchList(true);
+                            reloadMatchList();
                             dateSelectPopupWindow.dismiss();
                         });
                         dateSelectPopupWindow.setOnDismissListener(() -> ivDateSelect.setBackgroundResource(R.drawable.ic_guess_date_select_open));
@@ -331,9 +320,7 @@
                                 // 1 before marking the tapped item as selected.
                                 mEsportGuessGameAdapter.setOnItemClickListener((adapter, view, position) -> {
                                     gameId = mGameList.get(position).getId();
-                                    mPage = 1;
-                                    mLoadMoreListener.reset();
-                                    getESportGuessMatchList(true);
+                                    reloadMatchList();
                                     mEsportGuessGameAdapter.setSelect(position);
                                 });
                             } else {
@@ -343,8 +330,7 @@
                             // not start another match request that would trigger another refresh.
                             if (!isRefresh) {
                                 gameId = mGameList.get(0).getId();
-                                mLoadMoreListener.reset();
-                                getESportGuessMatchList(true);
+                                reloadMatchList();
                             }
                         }
                     }
@@ -477,7 +463,7 @@
             // callback checks with isEmpty.
             if (i == 0) {
                 weekDate.setCall("今天");
-                tvShowDate.setText("时间" + weekDate.getDay() + " " + weekDate.getCall() + " " + weekDate.getWeek());
+                tvShowDate.setText("时间" + joinDate(weekDate.getDay(), weekDate.getCall(), weekDate.getWeek()));
             } else if (i == 1) {
                 weekDate.setCall("昨天");
             }
@@ -500,14 +486,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String md = sdf.format(matchC.getTime());
         String week = matchC.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA);
-        // The match day is compared with today and yesterday, year included. A difference of 0
-        // adds " 今天 ", 1 adds " 昨天 ", and anything else adds a single space before the weekday.
+        // The match day is compared with today and yesterday, year included. Today gets the 今天
+        // label, yesterday 昨天, and any other day no label, so joinDate puts a single space
+        // before the weekday.
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         int matchYear = matchC.get(Calendar.YEAR);
-        int subDay = (matchYear == now.get(Calendar.YEAR) && matchDay == nowDay) ? 0
-                : ((matchYear == yesterday.get(Calendar.YEAR) && matchDay == yesterday.get(Calendar.DAY_OF_YEAR)) ? 1 : -1);
-        return md + (subDay == 0 ? " 今天 " : (subDay == 1 ? " 昨天 " : " ")) + week;
+        String call = (matchYear == now.get(Calendar.YEAR) && matchDay == nowDay) ? "今天"
+                : ((matchYear == yesterday.get(Calendar.YEAR) && matchDay == yesterday.get(Calendar.DAY_OF_YEAR)) ? "昨天" : null);
+        return joinDate(md, call, week);
+    }
+
+    /**
+     * Joins a yyyy-MM-dd day, an optional 今天 or 昨天 label and a weekday. A label is framed by
+     * single spaces; without one, a single space separates the day and the weekday.
+     */
+    private static String joinDate(String day, String call, String week) {
+        return day + (TextUtils.isEmpty(call) ? " " : " " + call + " ") + week;
+    }
+
+    /**
+     * Restarts paging from page 1, resets the end-of-list listener and fetches the matches for the
+     * current game and date with replace set, so the rows are swapped when the response arrives.
+     */
+    private void reloadMatchList() {
+        mPage = 1;
+        mLoadMoreListener.reset();
+        getESportGuessMatchList(true);
     }
 
     /**
